The place-user screen loses work too easily and gives no feedback. Tapping save with no rows does nothing at all. Tapping save when no row has a name closes the screen and quietly throws everything away. The add button keeps stacking blank rows even when the last one is still empty. Pressing back after typing names leaves without any warning.

Save should refuse to close when there is no named user and say why. Adding should wait until the current row has a name. Leaving with unsaved name changes should ask for confirmation first.

Right now the save handler in `initListener` only does anything when `bfqyBeanList` has at least one row. It copies every row whose `getSyrXm()` is non-empty into `tempList`. It posts a `XieYiShiEventEntity` only when `tempList` is non-empty, but it calls `finish()` in either case. So there are two silent outcomes. With an empty list the button does nothing and gives no hint why. With rows that are all unnamed, the screen closes, nothing is posted, and whatever the user typed into phone or ID fields is gone. The code comment even records that second behaviour as intended.

The add handler always appends a fresh `PlaceUserEntity` with three empty strings. Its own comment notes that such a row is discarded at save unless a name is entered. Pressing add three times produces three blank rows that will all vanish, and nothing nudges the user to fill them in.

There is also no handling of the back key. The activity inherits whatever `XBaseActivity` does, which is probably a plain finish. The list is local to this screen and is only handed back through EventBus on save, so backing out loses every edit without a word.

My fix follows the screen's one rule for what counts as a real entry: a non-empty name. The save path always builds `tempList`. If it ends up empty, the screen shows a short toast asking for at least one name and returns without finishing. If it is non-empty, the entity is posted and the screen closes as before. This handles the empty-list case and the all-blank case the same way. It also drops the `bfqyBeanList != null` test, which could never fail because the field is initialised inline and never reassigned. When at least one row is named, callers receive exactly what they receive today: the same entity type, holding the named rows in their original order.

I considered posting an empty list so a caller could learn that the user cleared everything. I chose not to. The two starting activities currently never receive an empty `XieYiShiEventEntity`, and they may well read the first element or treat the event as "has users". Changing that contract is outside this task, so an empty result keeps the user on the screen instead.

For the add button, I look at the last row before appending. If it exists and its name is empty according to `TextUtils.isEmpty` (which also covers a null name on seeded entries), a toast asks the user to fill it in and no new row is added. When the list is empty, or the last row has a name, behaviour is unchanged. I check only the last row, not every row, so a seeded list with an unnamed entry in the middle can still grow. Adding always appends at the end, so the last row is the one the user is most likely working on.

For leaving, I need a notion of "unsaved". The adapter most likely writes typed text straight into the `PlaceUserEntity` objects it shares with this activity, so the list itself reflects the edits. I add a small helper that collects the non-empty names in order. I also add a field that stores the result of that helper at the end of `initView`, after any seeded rows from the "info" extra are in place. On back press, if the current collection differs from the stored one, an `AlertDialog` asks whether to leave, and only the positive button finishes. Otherwise `super.onBackPressed()` runs as before. Save calls `finish()` directly, so a successful save never triggers the dialog.

Comparing names alone is a deliberate limit. Name is the only field this screen already reads and the field that decides what gets saved. Edits confined to phone or ID on an already named row will not prompt. I accept that, because those rows survive only if they are saved anyway, and I can state it plainly. Blank rows that were added but not filled do not count as changes either, which matches the fact that save would discard them. Whether the title bar's own back arrow routes through `onBackPressed` still has to be checked in `XBaseActivity`. If it calls `finish()` directly, it will bypass the prompt.

Two examples. Suppose the screen opens with no extra, the user taps add once and types nothing, then taps save. Today `tempList` is empty, nothing is posted, and the screen closes. Afterwards the toast appears and the screen stays open with its one blank row. Suppose instead the screen opens seeded with one user named 张三, the user adds a row, types 李四 and presses back. Today the activity simply closes. Afterwards the collected names are [张三, 李四] against the stored [张三], so the dialog appears. Tapping save in that same state posts an entity holding both rows and closes, just as today.

The header comment claims the add button appends blank entries unconditionally and says nothing about back handling. The comment inside the save loop says the screen finishes even when nothing is left. Both become false, so I rewrite them. The new imports are `android.widget.Toast` and `android.app.AlertDialog`, both part of the platform. I avoid the appcompat dialog because nothing in this file shows that dependency.

Tests should pin down several behaviours. Save with an empty list, and save with only blank-named rows, must leave the activity running and post no event. Save with a mix of rows must post only the named ones, in order. Add must not grow the list while the last row's name is empty. Back with no name changes must finish at once. Back after typing a name must show the dialog, and the negative choice must keep the activity alive.

@@ -1,11 +1,14 @@
 /*
  * Edits a list of place users and hands the result back over EventBus. An "info" extra seeds the
- * list, and the add button appends blank entries. Save keeps only entries whose name field is
- * filled, posts them as a XieYiShiEventEntity and closes the screen.
+ * list, and the add button appends a blank entry once the last one has a name. Save keeps only
+ * entries whose name field is filled, posts them as a XieYiShiEventEntity and closes the screen;
+ * with no named entry it stays open. Back asks for confirmation when names changed unsaved.
  */
 package com.norvotec.jd831.ui.works.place;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,10 @@
      */
     private List<PlaceUserEntity> bfqyBeanList = new ArrayList<>();
     private PlaceUserMsgAddListAdapter listAdapter;
+    /**
+     * Names present when the screen opened, used to tell whether leaving would lose edits.
+     */
+    private List<String> initialNames = new ArrayList<>();
 
     @Override
     protected ActivityLeaveFriendsAddBinding getViewBinding() {
@@ -55,33 +62,39 @@
             bfqyBeanList.addAll(entity.getPlaceUserEntityList());
             listAdapter.notifyDataSetChanged();
         }
+        initialNames = collectNames();
     }
 
     @Override
     protected void initListener() {
         binding.bae.btRight.setOnClickListener(v -> {
             //提交
-            if (bfqyBeanList != null && bfqyBeanList.size() > 0) {
-                XieYiShiEventEntity entity = new XieYiShiEventEntity();
-                List<PlaceUserEntity> tempList = new ArrayList<>();
-                for (int i = 0; i < bfqyBeanList.size(); i++) {
-                    // Entries with an empty name are dropped. If none are left, nothing is posted
-                    // but the screen still finishes.
-                    if (!TextUtils.isEmpty(bfqyBeanList.get(i).getSyrXm())) {
-                        tempList.add(bfqyBeanList.get(i));
-                    }
+            List<PlaceUserEntity> tempList = new ArrayList<>();
+            for (int i = 0; i < bfqyBeanList.size(); i++) {
+                // Entries with an empty name are dropped. If none are left, the screen stays open
+                // and asks for at least one name.
+                if (!TextUtils.isEmpty(bfqyBeanList.get(i).getSyrXm())) {
+                    tempList.add(bfqyBeanList.get(i));
                 }
-                if (tempList.size() > 0) {
-                    entity.setPlaceUserEntityList(tempList);
-                    EventBus.getDefault().post(entity);
-                }
-
-                finish();
             }
+            if (tempList.size() == 0) {
+                Toast.makeText(this, "请至少填写一位使用人姓名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            XieYiShiEventEntity entity = new XieYiShiEventEntity();
+            entity.setPlaceUserEntityList(tempList);
+            EventBus.getDefault().post(entity);
+            finish();
         });
 
         //添加使用人
         binding.btAdd.setOnClickListener(view -> {
+            // Only one blank row at a time: the last row needs a name before another is added.
+            int size = bfqyBeanList.size();
+            if (size > 0 && TextUtils.isEmpty(bfqyBeanList.get(size - 1).getSyrXm())) {
+                Toast.makeText(this, "请先填写当前使用人姓名", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new row starts with all three fields as empty strings. It is discarded at save
             // unless a name is entered.
             PlaceUserEntity entity = new PlaceUserEntity();
@@ -97,4 +110,34 @@
     protected void getData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("使用人信息尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only names are compared, since a row without a name is never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectNames().equals(initialNames);
+    }
+
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        for (PlaceUserEntity user : bfqyBeanList) {
+            if (!TextUtils.isEmpty(user.getSyrXm())) {
+                names.add(user.getSyrXm());
+            }
+        }
+        return names;
+    }
+
 }
